Both ways of registering a listener on the users list carry their own copy of the row-removal handling, including the switch to the empty text. Keep that handling in one place so the two profile screens cannot drift apart, with no change in what either screen receives.

FollowingUsersView accepts two listener types because the two profile screens name their callbacks differently. As the header comment says, both setEventListener overloads install an adapter listener that forwards to the screen and then re-checks the item count. The EventListener overload builds a whole FavoriteListener for this: it passes clicks to onUserClick, passes removals to onRemoveClick, and then calls updateEmptyState(adapter.getItemCount() > 0). That last step has nothing to do with the naming difference, yet it has to be repeated correctly per listener type. If it changes in only one overload, one screen could keep showing an empty list without its text.

I let the EventListener overload translate its callbacks into a FollowingUsersListener and hand that to the other overload. Only the names then differ, and the count check is no longer written here. A shared helper taking a third, neutral interface would also work, but it adds a type when FollowingUsersListener already has the right two callbacks with the same parameters. Merging the public interfaces is not an option, since one UserProfileFragment implements EventListener and the other implements FollowingUsersListener.

A null EventListener must still clear the adapter's listener, so I keep the null test and pass null on rather than a wrapper around nothing. The conditional still resolves to the intended overload, because its non-null branch is a FollowingUsersListener and does not fit EventListener, so the method cannot call itself. The header comment describes both overloads as installing an adapter listener, which stops being accurate, so it needs rewording.

Take the last row with key "abc" being removed. Today the screen gets onRemoveClick("abc"), then a count of 0 gives updateEmptyState(false). Afterwards onUserRemoved("abc") calls onRemoveClick("abc"), and the same check follows in the shared overload. With one row left, the check yields true in both cases. A test should pin down, for each listener type, the key received, the notification coming before the check, and null clearing the listener.

@@ -1,8 +1,9 @@
 /*
  * Stacks a RecyclerView and an empty-text TextView in a FrameLayout and shows exactly one of them
- * based on whether users are present. The FavoriteListAdapter holds the rows; both
- * setEventListener overloads install an adapter listener that forwards to the screen and then
- * re-checks the adapter's item count. hasData remembers the last emptiness decision so that
+ * based on whether users are present. The FavoriteListAdapter holds the rows; the
+ * FollowingUsersListener overload of setEventListener installs an adapter listener that forwards
+ * to the screen and then re-checks the adapter's item count, and the EventListener overload
+ * translates its callbacks into that one. hasData remembers the last emptiness decision so that
  * setNoDataText can reapply it. The empty text appears only once it has been set to something
  * non-empty.
  */
@@ -104,16 +105,16 @@
     }
 
     public void setEventListener(final EventListener listener) {
-        adapter.setListener(listener == null ? null : new FavoriteListAdapter.FavoriteListener() {
+        // Only translates the callback names; the other overload does the emptiness check.
+        setEventListener(listener == null ? null : new FollowingUsersListener() {
             @Override
-            public void onItemClicked(FollowingUser item) {
-                listener.onUserClick(item);
+            public void onUserClicked(FollowingUser user) {
+                listener.onUserClick(user);
             }
 
             @Override
-            public void onItemRemoved(String key) {
-                listener.onRemoveClick(key);
-                updateEmptyState(adapter.getItemCount() > 0);
+            public void onUserRemoved(String userHash) {
+                listener.onRemoveClick(userHash);
             }
         });
     }
